Deleting a downloaded course folder fails silently or leaves the adapter in a bad state. When a file cannot be removed from disk, nothing notices: the database record is already gone, the folder disappears from the list and the file stays behind with no way to find it again. When removing a database record throws, the pooled database is never returned and the working file map is left full. The next folder delete then also removes files of the earlier folder. Failures should be reported to the caller with enough detail to act on. A failed delete must not leak into the next one.

deleteFolder copies the folder's files into selectedFiles, keyed by their position in the folder's file list. It then takes a database from the pool and walks the map. For each file it deletes the record whose url matches and deletes the file under downloadDir plus the curriculum name. After the loop it removes the folder from items, releases the database, clears the map and redraws. It returns nothing.

Two failure paths are unhandled. The first is deleteFile.delete(). Its boolean result is ignored, so a file that exists but cannot be removed goes unnoticed. Because the record has already been deleted and the folder is then dropped from items, that file becomes an orphan. It still takes space on disk, but no row or list entry points at it any more.

The second is an exception from db.delete. The release call and selectedFiles.clear() both sit after the loop, not in a finally block, so the exception skips them. The pool loses a database, and the map keeps whatever the failed call put into it.

The leftover map is the nastier of the two because the keys are positions. Take folder A with three files, and suppose db.delete throws on the second one. Today the map keeps keys 0, 1 and 2, all pointing at A's files. The user then deletes folder B, which has one file. Key 0 is overwritten with B's file, but keys 1 and 2 still hold A's files. The loop deletes the records and disk files of A's second and third files along with B's, and only B leaves the list. After the change, the map is cleared in a finally block, so the B delete sees exactly one entry and touches nothing of A.

I want three outcomes. Cleanup always runs. Disk failures are reported instead of swallowed. A database failure carries a message that says which file and folder it concerns. The comment above the pool call already says the database must go back once the loop ends, so wrapping the loop in try and putting the release and the clear in finally makes the code match that intent. I keep the order inside the loop as it is: record first, then file.

For disk failures I considered throwing, but a checked exception would break FolderDeleteClickListener and the other callers. An unchecked one would stop the loop halfway for something that is not fatal. Instead the loop keeps going. The path of every file that exists but refuses to delete goes into a list held by the adapter. The list is emptied at the start of each call, so it always describes the last delete. deleteFolder then returns a boolean: true when every file is gone, false when something stayed behind. A read-only accessor, getUndeletedPaths, lets a caller show or log which paths those were.

Changing the return type from void to boolean is source compatible. FolderDeleteClickListener probably calls deleteFolder as a plain statement, which still compiles and simply ignores the result. Fragment and activity code only construct the adapter, so they are not affected. The behaviour visible to callers does change. When files remain, the folder now stays in items and the list is not redrawn, because nothing in it changed.

Keeping the folder listed is deliberate. Its FileFolderInfo still holds the FileInfo objects, so tapping delete again runs the same loop. The record delete becomes a no-op for rows already gone, and the file delete gets another try. If the folder were dropped, as today, the user would have no handle left on the stray files. The rule "remove only when everything is gone" applies in one place, right after the finally block. The existing "removal is by object" comment stays with items.remove.

The undeletable-file example works like this. Take a folder with two files, one of them in a directory the process can no longer write. Today both records are deleted, one file is deleted, the other stays, the folder vanishes and the caller learns nothing. After the change both records are still deleted and one file is still deleted. The stuck file's absolute path is recorded, deleteFolder returns false, and the folder remains listed for a retry.

For the database failure I catch RuntimeException around db.delete and rethrow a RuntimeException. Its message names the file name, the folder's curriculum name and the url, and the original exception is kept as the cause. A bare SQLite error does not say which download it was working on, and this is the one spot that knows. Wrapping changes the type that escapes. A caller catching a specific runtime type from this method would now have to look at the cause. The finally block still returns the database and clears the map before the wrapped exception leaves. I do not catch anything around the file delete, since File.delete reports failure by its result rather than by throwing in the ordinary case.

Files that are already missing are still skipped as before. The exists check remains, and only an existing file whose delete returns false is counted. An empty folder list means the loop runs zero times, undeletedPaths is empty, and the folder is removed and true returned, the same as today apart from the result. If the loop throws partway, undeletedPaths may hold paths gathered before the failure. That is accurate, since those files really did stay.

The new imports are ArrayList for the list, List for the field and accessor, and Collections for the unmodifiable view. The comment on selectedFiles still holds: the map is filled and emptied within one call, now even when the call fails. I extend the comment at the clear to say so.

A test should pin down several things. After a db.delete failure on one folder, deleting another folder touches only that folder's files, and the pool gets its database back. A file whose delete fails makes deleteFolder return false, leaves the folder in the adapter and shows up in getUndeletedPaths. A retry after the file becomes deletable returns true and removes the folder. The exception message from a failing record delete names the file and folder and keeps the original cause.

@@ -21,8 +21,11 @@
 import com.ta.util.download.FileInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +43,11 @@
 	 * Working map filled and emptied within one deleteFolder call.
 	 */
 	private HashMap<Integer, FileInfo> selectedFiles;
+	/**
+	 * Paths of files that the last deleteFolder call found on disk but could
+	 * not remove.
+	 */
+	private final List<String> undeletedPaths = new ArrayList<String>();
 
 	public OfflineFolderAdapter(Context context, View emptyView) {
 		super(context);
@@ -62,7 +70,18 @@
 		return R.id.swipe;
 	}
 
-	public void deleteFolder(FileFolderInfo info) {
+	/**
+	 * Deletes every file of the folder from the database and from disk.
+	 *
+	 * @param info
+	 *            the folder to delete
+	 * @return true when all files are gone and the folder has been dropped
+	 *         from the list; false when some files stayed on disk (see
+	 *         getUndeletedPaths), in which case the folder stays listed so
+	 *         the delete can be tried again
+	 */
+	public boolean deleteFolder(FileFolderInfo info) {
+		undeletedPaths.clear();
 		for (int i = 0; i < info.getFileInfos().size(); i++) {
 			// Keys are positions within the folder's file list, 0 to n-1.
 			selectedFiles.put(i, info.getFileInfos().get(i));
@@ -70,28 +89,44 @@
 
 		// A database taken from the pool must be returned once the loop ends.
 		com.ta.util.db.TASQLiteDatabase db = com.ta.TAApplication.getApplication().getSQLiteDatabasePool().getSQLiteDatabase();
-		Iterator<Map.Entry<Integer, FileInfo>> it = selectedFiles.entrySet()
-				.iterator();
-		while (it.hasNext()) {
-			Map.Entry<Integer, FileInfo> map = it.next();
-			FileInfo file = map.getValue();
+		try {
+			Iterator<Map.Entry<Integer, FileInfo>> it = selectedFiles.entrySet()
+					.iterator();
+			while (it.hasNext()) {
+				Map.Entry<Integer, FileInfo> map = it.next();
+				FileInfo file = map.getValue();
 
-			// 删除数据库记录
-			db.delete(FileInfo.class, "url='" + String.valueOf(file.getUrl()).replace("'", "''") + "'");
-			// 删除文件
-			File deleteFile = new File(com.ta.util.download.FileDownloadManager.downloadDir
-					+ file.getCurriculumName() + "/", file.getFileName());
-			// Files already missing are skipped.
-			if (deleteFile.exists()) {
-				deleteFile.delete();
+				// 删除数据库记录
+				try {
+					db.delete(FileInfo.class, "url='" + String.valueOf(file.getUrl()).replace("'", "''") + "'");
+				} catch (RuntimeException e) {
+					throw new RuntimeException("Could not delete the record of file "
+							+ file.getFileName() + " in folder "
+							+ info.getCurriculumName() + " (url " + file.getUrl()
+							+ ")", e);
+				}
+				// 删除文件
+				File deleteFile = new File(com.ta.util.download.FileDownloadManager.downloadDir
+						+ file.getCurriculumName() + "/", file.getFileName());
+				// Files already missing are skipped; files that refuse to go are reported.
+				if (deleteFile.exists() && !deleteFile.delete()) {
+					undeletedPaths.add(deleteFile.getAbsolutePath());
+				}
 			}
+		} finally {
+			com.ta.TAApplication.getApplication().getSQLiteDatabasePool().releaseSQLiteDatabase(db);
+			// Emptied, even after a failure, so the next deleteFolder starts
+			// with only that folder's files.
+			selectedFiles.clear();
+		}
+		if (!undeletedPaths.isEmpty()) {
+			// The folder stays listed so the delete can be tried again.
+			return false;
 		}
 		// Removal is by object, not by position.
 		items.remove(info);
-		com.ta.TAApplication.getApplication().getSQLiteDatabasePool().releaseSQLiteDatabase(db);
-		// Emptied so the next deleteFolder starts with only that folder's files.
-		selectedFiles.clear();
 		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -131,4 +166,13 @@
 				fileFolderInfo));
 	}
 
+	/**
+	 * Paths of the files that the last deleteFolder call left on disk.
+	 *
+	 * @return a read-only view, empty when the last delete removed everything
+	 */
+	public List<String> getUndeletedPaths() {
+		return Collections.unmodifiableList(undeletedPaths);
+	}
+
 }
